Refreshing the events list gives almost no trace of what happened. When an update fails, a toast shows the exception text for a moment and then nothing remains. When events disappear from the list, nobody can tell whether the saved data was empty or the date filter dropped them. An event with an unreadable end date only leaves a bare stack trace with no hint of which date caused it.

Please add log output that records:
- the result of each update and why it failed, with the full exception;
- updates skipped because the device is offline;
- how many stored events were kept or dropped, and which end dates could not be read.

The screen should look and behave exactly as it does now.

The screen has three moments that matter for diagnosis, and today none of them leaves a usable trace.

The first is the update callback. `onResponse` takes the serializable under the result key, calls `toString` on it, saves it with `Preferences.setEMEventos` and calls `loadEvents`. Any failure lands in one catch block, which only calls `Utils.shownToast` with `ex.toString()`. The stack trace is lost, and so is the `resultCode` the callback received. A missing value under the key turns into a NullPointerException from `s.toString()`. The toast cannot tell that case apart from a failure while saving or reloading.

The second is the offline branch of the click listener. It shows its toast and returns, so a missing refresh there is also invisible afterwards.

The third is `filterUpcomingEvents`. An end date that `sdf.parse` rejects goes to `e.printStackTrace()`, which does not name the event or the offending string. The event is then silently dropped, because `endDate` keeps its creation instant and the fresh `currentDate` is never earlier. Past events are also dropped silently. The result is a list that may be shorter than what was stored, with nothing saying why.

I will use `android.util.Log` with one tag constant for the activity. It is part of the platform the file already builds on, so only a new import is needed. A shared logging helper from elsewhere in the program might exist, but I have not checked, and `Log` keeps the change local.

In the callback:
- log the `resultCode` at debug level before the try block. It is a plain int, so this cannot throw and cannot change the flow.
- inside the try, if `s` is null, log a warning naming the result key, then let `s.toString()` throw exactly as before. The exception type, the catch block and the toast text all stay the same.
- after `toString`, log the length of the response rather than its content, because the payload may be large.
- in the catch, log the exception with `Log.e` and pass the throwable itself so the stack trace is kept. The toast call follows unchanged.

The comment that says a null `s` makes `toString` throw must mention the warning, or it becomes incomplete. I will reword it.

In the offline branch I add an info line ahead of the unchanged toast.

In `filterUpcomingEvents`, `e.printStackTrace()` becomes a warning that quotes `strDate` and passes the exception. I also keep a counter of unparsed dates and log a summary after the loop: kept count, total count and unparsed count. The difference between the total and the sum of kept and unparsed is the number of events already past, which answers "where did my events go".

`loadEvents` logs how many events came out of preferences before filtering. I read `events.size()` on the list from `Preferences.getEMEventos`. If that ever returned null, the filter's loop would already throw a NullPointerException on the same list, so the failure mode does not change, only the line it happens on.

Examples. Take a stored list of three events with end dates "2000-01-01", a date one year ahead, and "garbage":
- Today: the filter keeps one event, prints an anonymous stack trace for "garbage", and logs nothing else.
- With the change: loadEvents reports 3 stored events, the filter warns that end_date "garbage" could not be parsed, and the summary reads "Kept 1 of 3 events; 1 end dates could not be parsed". The adapter still receives the same single event.

Take a response bundle with nothing under the result key:
- Today: only a toast with the NullPointerException text appears.
- With the change: the log shows the resultCode, the missing-key warning and the error with its stack, and the same toast appears.

A test would pin that `filterUpcomingEvents` returns the same list for past, future and malformed dates as before. It should also check that a bundle without the key still produces the toast and leaves the stored preferences untouched. The only caller, the fragment that starts the activity with a plain intent, sees no difference.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cu.obtetia.qvacall.R;
@@ -42,6 +43,8 @@
 import java.util.Locale;
 
 public class EMEventsDetailsActivity extends BaseActivity2 {
+    private static final String TAG = "EMEventsDetails";
+
     FloatingActionButton btnExport;
     RecyclerView eventsList;
     EventsAdapter adapter;
@@ -95,13 +98,18 @@
                                 new OnEventsResponseListener() {
                                     @Override
                                     public void onResponse(int resultCode, Bundle data) {
+                                        Log.d(TAG, "Events update finished with resultCode=" + resultCode);
                                         try {
-                                            // If the bundle has no value under the result key, s
-                                            // is null and toString throws; that exception, and any
-                                            // other from saving or reloading, is caught and its
-                                            // text is shown in a toast.
+                                            // If the bundle has no value under the result key, a
+                                            // warning is logged, s is null and toString throws;
+                                            // that exception, and any other from saving or
+                                            // reloading, is caught, logged with its stack trace
+                                            // and its text is shown in a toast.
                                             Serializable s = data.getSerializable(VolleyRequestReceiver.Companion.getResultKey());
+                                            if (s == null)
+                                                Log.w(TAG, "Events response has no value under key " + VolleyRequestReceiver.Companion.getResultKey());
                                             String os = s.toString();
+                                            Log.d(TAG, "Saving events response of " + os.length() + " characters");
 
                                             Preferences.setEMEventos(EMEventsDetailsActivity.this, os);
                                             // Reloading right after saving makes the list show the
@@ -109,11 +117,13 @@
                                             loadEvents();
 
                                         } catch (Exception ex) {
+                                            Log.e(TAG, "Could not save or reload events after update", ex);
                                             Utils.shownToast(EMEventsDetailsActivity.this, ex.toString());
                                         }
                                     }
                                 });
             } else {
+                Log.i(TAG, "Events update skipped: device is offline");
                 Utils.shownToast(EMEventsDetailsActivity.this, "Debe estar ONLINE para poder actualizar la lista de eventos");
             }
         });
@@ -121,6 +131,7 @@
 
     private void loadEvents() {
         events = Preferences.getEMEventos(EMEventsDetailsActivity.this);
+        Log.d(TAG, "Loaded " + events.size() + " stored events from preferences");
         events = filterUpcomingEvents(events);
         adapter.setNewData(events);
     }
@@ -135,6 +146,7 @@
     public ArrayList<EMEventos> filterUpcomingEvents(List<EMEventos> list) {
         ArrayList<EMEventos> upcomingEvents = new ArrayList<>();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        int unparsed = 0;
 
         for (EMEventos event : list) {
             String strDate = event.getEnd_date();
@@ -142,7 +154,8 @@
             try {
                 endDate.setTime(sdf.parse(strDate));
             } catch (ParseException e) {
-                e.printStackTrace();
+                unparsed++;
+                Log.w(TAG, "Could not parse end_date \"" + strDate + "\"; event will be dropped", e);
             }
             // Taken fresh for each event, after endDate, which is why an unparsed date can never
             // count as upcoming.
@@ -151,6 +164,8 @@
                 upcomingEvents.add(event);
             }
         }
+        Log.d(TAG, "Kept " + upcomingEvents.size() + " of " + list.size() + " events; "
+                + unparsed + " end dates could not be parsed");
         return upcomingEvents;
     }
 
